The teacher test for the same-screen home list claims to check that recent files are listed latest first, but it cannot tell that apart from "most recently saved record first": the file with the later open time is also the one saved last, so a list that ignores open times would still pass. The test should save records in an order that differs from their open times and check the full order of several rows. It should also find rows by list position instead of by laid-out child index, so a longer list cannot pick the wrong row.

The teacher test saves two FileInfo records through the `opened` helper. It saves 春.ppt with open time 1000 and then 古诗两首.ppt with open time 2000, builds the activity, waits for three children, and expects 古诗两首.ppt at child 1 and 春.ppt at child 2. The test name and the comment in `opened` say the point is ordering by open time, which sits in the size field.

The weakness is that the save order and the open-time order agree. Under the present lines, sorting on the size field descending gives 古诗两首.ppt then 春.ppt. Sorting on save order with the newest record first gives the same pair. A list that keeps the records in reverse insertion order and never reads the open time passes every assertion. The ordering claim in the test name is never really tested.

The fix is to save the records in an order that no insertion-based ordering can turn into the expected one. Swapping the two files would catch newest-saved-first, but it would not catch oldest-saved-first, because then the saved order already matches. So I add a third record. I save 古诗两首.ppt at 3000 first, then 春.ppt at 1000, then 静夜思.ppt at 2000. Latest-open-first gives 古诗两首.ppt, 静夜思.ppt, 春.ppt. Newest-saved-first gives 静夜思.ppt, 春.ppt, 古诗两首.ppt, which is wrong at the top. Oldest-saved-first gives 古诗两首.ppt, 春.ppt, 静夜思.ppt, which is right at the top but wrong at positions 2 and 3. Asserting all three file rows therefore pins the order to the open times alone. 古诗两首.ppt keeps the largest open time and stays in `latest`, so the click checks at the end still expect its path and name.

With a head row and three file rows, the wait becomes four children, and the comment that explains the count has to say so. The comment in `opened` that names 1000 and 2000 for specific files also becomes false. I rewrite it to say that the open time goes into the size field and that the teacher test saves the files out of open-time order on purpose.

The `title` helper currently reads `list.getChildAt(position)`. Its own comment admits this matches a list position only while the list sits at its top "as it does with three short rows". Once a fourth row exists, that reason no longer holds. Child index is also not guaranteed to follow adapter order in general. I could keep getChildAt and widen the comment to four rows, but that leaves the test depending on layout and not on the adapter.

So I introduce a small row lookup. It uses `findViewHolderForAdapterPosition` on the RecyclerView and returns the holder's itemView. If no holder is laid out at that position, it fails with an AssertionError that names the position, rather than throwing a bare NullPointerException. `title` goes through it. So do the head row lookup and the click on the newest file in the teacher test, so every row the teacher test touches is addressed by adapter position.

The head row is probably adapter position 0, since the class comment describes it as the list's first child ahead of any file rows. It is worth confirming that the adapter does not add it as a decoration, but the existing assertions on its action views would fail loudly if it did.

I leave the student test alone. It touches only the head row in a one-child list, where child 0 and adapter position 0 cannot differ, and it has no ordering claim.

The lookup uses only RecyclerView, which is already imported, and its nested ViewHolder type, so no new import is needed. No production code changes, and no assertion is dropped or loosened. The existing checks on the head actions, the two source buttons and the PptViewActivity intent extras all stay. The order check grows from two rows to three, and its records are arranged so that only a sort on open time satisfies it.

One edge case is timing. The wait is still on child count, and the rows are then looked up by adapter position. If the list filled in stages, the count could reach four before the holders are bound. The AssertionError from the lookup would then point straight at that, instead of at a mismatched title.

@@ -35,11 +35,19 @@
 public class SameScreenTest {
 
     /**
-     * getChildAt counts laid-out children, not adapter positions, so the index matches a list
-     * position only while the list sits at its top, as it does with three short rows.
+     * Looks a row up by adapter position rather than by laid-out child index, so the row found is
+     * the one at that list position however many rows there are and wherever the list is scrolled.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Records that the file was opened at the given time, as the viewers do. */
@@ -47,8 +55,9 @@
         File file = SameScreenSteps.makePpt(new File(Environment.getExternalStorageDirectory(), "课件/" + name), name + "|");
         FileInfo info = new FileInfo();
         info.setFileName(file.getAbsolutePath());
-        // The open time goes into the size field: 1000 for 春.ppt and 2000 for 古诗两首.ppt, so
-        // 古诗两首.ppt is expected at the top.
+        // The open time goes into the size field. The teacher test saves its files in an order
+        // that differs from their open times, so only sorting on this field gives the order it
+        // expects.
         info.setSize(time);
         info.save();
         return file;
@@ -57,19 +66,24 @@
     @Test
     public void teacherSeesSourcesAndRecentFilesLatestFirst() throws Exception {
         TestSupport.signIn("teacher");
+        // Saved out of open-time order: newest-saved-first would list 静夜思, 春, 古诗两首 and
+        // oldest-saved-first would list 古诗两首, 春, 静夜思; only latest-opened-first lists
+        // 古诗两首, 静夜思, 春.
+        File latest = opened("古诗两首.ppt", 3000);
         opened("春.ppt", 1000);
-        File latest = opened("古诗两首.ppt", 2000);
+        opened("静夜思.ppt", 2000);
         SameScreenActivity home = Robolectric.buildActivity(SameScreenActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_screen);
-        // Three children means the head row plus one row per saved file; the list fills later, so
+        // Four children means the head row plus one row per saved file; the list fills later, so
         // the test waits for it.
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
-        View head = list.getChildAt(0);
+        TestSupport.waitUntil(() -> list.getChildCount() == 4);
+        View head = row(list, 0);
         assertEquals(View.VISIBLE, head.findViewById(R.id.ll_teacher_action).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.tv_student_action).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.tv_nodate).getVisibility());
         assertEquals("古诗两首.ppt", title(list, 1));
-        assertEquals("春.ppt", title(list, 2));
+        assertEquals("静夜思.ppt", title(list, 2));
+        assertEquals("春.ppt", title(list, 3));
         TestSupport.screenshot(home, "samescreen_teacher");
 
         head.findViewById(R.id.tv_cloudfile).performClick();
@@ -78,8 +92,9 @@
         assertEquals(OpenCloudPPTFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         head.findViewById(R.id.tv_localityfile).performClick();
         assertEquals(OpenPPTFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Child 1 is the newest file, so the intent carries the path and name of latest.
-        list.getChildAt(1).findViewById(R.id.rl_file_info).performClick();
+        // Position 1 is the most recently opened file, so the intent carries the path and name of
+        // latest.
+        row(list, 1).findViewById(R.id.rl_file_info).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(PptViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(latest.getAbsolutePath(), open.getStringExtra("path"));
